The property/load tests only ever try one filter at a time. Nothing checks what the app relies on whenever a user sets several filters or picks a sort order together with a filter. Two filters should keep only the listings that both keep. A sort should reorder just the filtered listings. Neither is pinned down today.

The test helper also has a gap. It silently ignores a filter name it does not know, so a typo runs a wide-open search and the test checks the wrong thing. Such mistakes should fail loudly, before any call is made.

Right now the ids helper copies its alternating name/value arguments into a map and reads each filter back with getOrDefault. Every filter it is not given gets a wide-open default. The two tests that exercise search set exactly one filter, or one sort column plus a direction, per call. So each filter's effect is pinned down only in isolation. Whether the server combines filters as an intersection, and whether a sort is applied to the filtered set or to something else, is left open. Those are the combinations the search screen actually sends, since users set several fields at once.

The helper has a quieter weakness too. Because it reads by getOrDefault, a key nobody reads is simply dropped. Take ids("beds", 3) as an example. It stores "beds" in the map, the cast for "bed" finds nothing, and the call goes out with bed 0. It answers "7,5,8,1,2,9", the same as ids(). A typo in a new assertion therefore does not fail on the typo. At best it fails with a confusing mismatch. At worst, if the expected string happens to be the default list, it passes while testing nothing. An odd argument count is only caught indirectly, by the array index throwing at kv[i + 1]. With the new checks the helper refuses both cases up front with an IllegalArgumentException, naming the unknown key or printing the argument array. ids("beds", 3) then throws instead of answering the six defaults. The set of known names is exactly the sixteen the casts read, from isRent through type.

For combinations I could hand-write an expected string for every pair, but that would mostly restate the single-filter lines. The single-filter assertions already fix each filter's result in the default order. So the expected answer for a pair follows mechanically: the ids of the first answer that also appear in the second, in the first answer's order. I therefore add a small helper that restricts one joined id list to the members of another and keeps the first one's order. I also add another that concatenates two name/value arrays. Then one loop over every unordered pair of narrowing settings can assert that ids of the combined arguments equals the restriction of ids of the first setting to ids of the second. This checks intersection semantics for all pairs without inventing data.

The table of narrowing settings repeats the single-filter cases: prop RKO, the price range, the minl/maxl range, mint 400, maxt 100, bed 3, bath 3, park 2, fcl KOLAM and place " Bekasi". Ranges stay together as one setting so each pair joins two distinct groups of keys. isRent and sold stay out on purpose. They do not narrow the default set of six. They switch to a different base set: rent listings, or the six plus listing 4. An intersection with the sale answers would wrongly predict an empty result for isRent 1 combined with bed 3.

I keep a few literal assertions beside the loop so the rule is readable without running it. bed 3 alone answers "7,1,2" and bath 3 answers "7,2", so both together must answer "7,2". The price range answers "5,1" and the minl/maxl range answers "1,2", so together they must answer "1". mint 400 answers "7,5" and maxt 100 answers "8,9". These share nothing, so together they must answer the empty string, which the helper already produces for an empty answer. That last case also checks that the server does not treat conflicting bounds loosely.

For sorting I use total_price only. The existing test asserts that ascending gives "8,5,1,2,9,7" and descending gives the exact reverse. That only holds cleanly if the six prices are all distinct, so restricting either order to a subset is well defined. I avoid seen and luasBangunan because only one direction of each is pinned, and ties there could make a subset's order ambiguous. For each direction and each narrowing setting, the new test asserts that the sorted, filtered answer equals the full sorted answer restricted to that filter's ids. As a literal example, bed 3 keeps 7, 1 and 2. Restricting "8,5,1,2,9,7" to those gives "1,2,7", so ids("bed", 3, "sort", "total_price", "type", "asc") must answer "1,2,7".

The restricting helper has to cope with empty strings. Splitting "" on a comma yields one empty element, and the server never answers an empty id. Restricting anything to an empty set keeps nothing, and restricting an empty list joins back to "". So the mint/maxt pair comes out as "" on both sides. The failure message of each loop assertion is the combined argument array via Arrays.toString. When a pair breaks, the report names exactly which filters were combined.

The loops multiply calls to the stub server. Ten settings give forty-five pairs of three calls each in the first test, plus two directions times ten settings in the second. Every call is a synchronous execute on the test thread against the local stub, so this should stay quick. If a body cannot be read it still fails the same way as before, with an exception.

Other changes follow from these. Arrays, HashSet and Set need importing for the name set, the concatenation, the messages and the restriction. The comment in ids that says an odd count throws at kv[i + 1] becomes false and has to describe the up-front refusal instead. The file header, which says each filter is only tried alone, has to mention the pairs, the sort over filtered sets and the refusal of unknown names. No existing assertion changes, and every argument name the current tests pass is in the known set, so they keep answering what they answer today.

@@ -3,17 +3,21 @@
  * against the stub server of ServerTestBase, with no screens involved. The ids helper turns
  * key/value pairs into one synchronous call. Every filter it is not given gets a wide-open
  * default. It joins the answered ids in the server's order, so each assertion checks both which
- * listings match and how they are ordered. Each filter is tried alone, then sort column and
- * direction, then a posted comment is read back through two threads.
+ * listings match and how they are ordered. Each filter is tried alone and then paired with every
+ * other, sort column and direction are tried alone and over each filtered set, and then a posted
+ * comment is read back through two threads. A name the helper does not know is refused.
  */
 package consumer.app.com.interlude.property;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import consumer.app.com.interlude.ServerTestBase;
 import consumer.app.com.interlude.models.Comment;
@@ -26,13 +30,36 @@
 /** The search rules of property/load and the per-user property threads, asked through the app's RetrofitInterface. */
 public class PropertyRulesTest extends ServerTestBase {
 
+    /** Every name ids() reads; any other name is a mistake in the test. */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList("isRent", "prop", "minp", "maxp",
+            "minl", "maxl", "mint", "maxt", "bed", "bath", "park", "fcl", "sold", "place", "sort", "type"));
+
+    /** The single filters of eachFilterNarrowsTheSearch that narrow the default sale listings. */
+    private static final Object[][] NARROWING = {
+        {"prop", "RKO"},
+        {"minp", 1000000000L, "maxp", 2000000000L},
+        {"minl", 100L, "maxl", 200L},
+        {"mint", 400L},
+        {"maxt", 100L},
+        {"bed", 3},
+        {"bath", 3},
+        {"park", 2},
+        {"fcl", "KOLAM"},
+        {"place", " Bekasi"},
+    };
+
     /** The ids property/load answers for the sale listings with the given filters (all others wide open). */
     private String ids(Object... kv) throws Exception {
         Map<String, Object> q = new HashMap<>();
-        // kv alternates names and values, so an odd count throws at kv[i + 1]. Values must be
+        // kv alternates names and values. An odd count or a name outside KEYS is refused with
+        // IllegalArgumentException before any call is made. Values must be
         // boxed as the casts below expect: Long for the price and size bounds (hence 400L) and
         // Integer for the counts. Anything else makes the cast throw ClassCastException.
-        for (int i = 0; i < kv.length; i += 2) q.put((String) kv[i], kv[i + 1]);
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up: " + Arrays.toString(kv));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!KEYS.contains(kv[i])) throw new IllegalArgumentException("unknown filter name: " + kv[i]);
+            q.put((String) kv[i], kv[i + 1]);
+        }
         RetrofitInterface api = RetrofitClient.getClient().create(RetrofitInterface.class);
         List<String> ids = new ArrayList<>();
         // The defaults ask for unsold sale listings (isRent 0, sold 0) at any price from 0 to 50
@@ -49,6 +76,21 @@
             ids.add(p.getPropertyID());
         // An empty answer joins to the empty string.
         return String.join(",", ids);
+    }
+
+    /** The ids of order, kept in its order, that also stand in set; both joined as ids() joins them. */
+    private static String within(String order, String set) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(set.split(",")));
+        List<String> keep = new ArrayList<>();
+        for (String id : order.split(",")) if (allowed.contains(id)) keep.add(id);
+        return String.join(",", keep);
+    }
+
+    /** The name/value pairs of a followed by those of b, for one ids() call. */
+    private static Object[] both(Object[] a, Object[] b) {
+        Object[] kv = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, kv, a.length, b.length);
+        return kv;
     }
 
     @Test
@@ -74,6 +116,19 @@
     }
 
     @Test
+    public void filtersCombineAsAnIntersection() throws Exception {
+        // Two filters together keep the listings both keep, in the default order.
+        assertEquals("7,2", ids("bed", 3, "bath", 3));
+        assertEquals("1", ids("minp", 1000000000L, "maxp", 2000000000L, "minl", 100L, "maxl", 200L));
+        // mint 400 keeps 7,5 and maxt 100 keeps 8,9, so together they keep nothing.
+        assertEquals("", ids("mint", 400L, "maxt", 100L));
+        for (int i = 0; i < NARROWING.length; i++)
+            for (int j = i + 1; j < NARROWING.length; j++)
+                assertEquals(Arrays.toString(both(NARROWING[i], NARROWING[j])),
+                        within(ids(NARROWING[i]), ids(NARROWING[j])), ids(both(NARROWING[i], NARROWING[j])));
+    }
+
+    @Test
     public void sortTakesAColumnAndADirection() throws Exception {
         assertEquals("7,2,8,1,9,5", ids("sort", "seen", "type", "desc"));
         assertEquals("7,5,8,1,2,9", ids("sort", "p.last_update", "type", "desc"));
@@ -84,6 +139,18 @@
         // A sort value that is not one of the columns above answers in the default order, the same
         // as ids() and p.last_update descending.
         assertEquals("7,5,8,1,2,9", ids("sort", "propertyNm; --", "type", "asc"));
+    }
+
+    @Test
+    public void sortOrdersOnlyTheFilteredListings() throws Exception {
+        // bed 3 keeps 7,1,2, which ascending price puts in the order 1,2,7.
+        assertEquals("1,2,7", ids("bed", 3, "sort", "total_price", "type", "asc"));
+        for (String type : new String[] {"asc", "desc"}) {
+            Object[] sort = {"sort", "total_price", "type", type};
+            String all = ids(sort);
+            for (Object[] filter : NARROWING)
+                assertEquals(Arrays.toString(both(filter, sort)), within(all, ids(filter)), ids(both(filter, sort)));
+        }
     }
 
     @Test
